New-format door devices often have names shorter than the fixed name field in their advertisement, and the unused bytes currently end up in the device name. A short name gets invisible characters or blanks at its end, and an empty field gives a name made only of padding. A record too short to hold the field also wipes any name the device already had. Names should come out without trailing zero bytes or spaces, a field with only padding should count as no name, and a record without a usable name should leave the existing name alone. Which devices are accepted must not change.

For a new-format record, isAclink passes whatever deviceName returns straight to bleDevice.setName. deviceName copies a fixed-width slice of the record into nameByte and turns the whole array into a String. Its own comment says that the result is not trimmed, so any padding bytes in the field stay in the name. A fixed field can only hold a shorter name if something fills the rest, so every name that does not use the full width carries that filler with it.

The filler does harm because it is hard to see. A string ending in zero characters probably looks normal on many screens, yet its length is wrong, equals against the clean name fails, and the Log line right after setName prints the extra characters as well. A field that holds nothing but filler is worse: it gives a non-null, non-empty string with no visible content, so a caller that checks for null believes the device has a name.

A second gap sits in the same call. The comment above setName says that deviceName returns null for records under 61 bytes and that such a record is still accepted with a null name. If the BleDevice already has a name, for instance one put there when it was found, a short record erases it. Once I make an all-padding field return null as well, that would happen more often, so the two belong together: no usable name in the record should mean that the name is not touched.

Take a record whose 26-byte name field holds the five letters of Lobby followed by 21 zero bytes. At present new String(nameByte) gives a 26-character string, and setName stores it. With the new code the backwards scan stops at the y, nameLength is 5, and the stored name is Lobby. Now take a 40-byte record with a valid marker and version, on a device already named Gate. Today deviceName returns null and setName(null) drops Gate; afterwards the null is noticed, setName is skipped and Gate stays. In both cases setNew(true) still runs, as it does now.

I considered calling trim() on the decoded string. It would remove zeros and spaces at the end, but also every other control character, and it would strip the front of the name too. I would rather remove only what I can defend as filler, and only at the end. Counting on the bytes also keeps the padding out of the decoder altogether. The zero byte and the space are the two usual fillers for fixed text fields, and neither value is part of a longer character in UTF-8, so cutting them cannot split a letter.

Another option is to stop at the first zero byte, as C string code would. That fits if the firmware writes terminated strings and leaves old bytes behind the terminator, but nothing here tells me that it does. Dropping only the trailing run never loses a byte that might carry meaning, so a field with a zero in the middle followed by more text comes out as it does today. I also leave 0xFF alone; if real devices turn out to fill with it, isPadding is the one place to extend.

The boolean result does not depend on the name, so acceptance is unaffected. KeysActivity uses isAclink(bleDevice) as a plain condition and takes the same branch as before. What does change is the value that getName returns afterwards, and deviceName is public, so anything calling it directly sees the trimmed text, or null for a blank field. Null is already a possible answer for short records, so such code should probably cope. It still has to be checked whether anything has stored or compared names with their padding included.

The charset stays the platform default. Naming one explicitly might be sensible, but it is a separate decision that could alter non-ASCII names, and this task does not ask for it. The old if(name != null) check after the constructor can go, because new String never yields null; the real no-name case is now the zero length, tested before decoding. The comments on the class, on isAclink and beside setName need to describe the new behaviour, since the one beside setName would otherwise be false.

Tests should pin deviceName for a name with trailing zeros, one with trailing spaces, a mix of both, a name that fills the field exactly, and one with a space inside, which must survive. A field of only padding should give null. For isAclink, a device with a preset name should keep it when the record is short or its field is blank, should take the new name when there is one, and should be accepted in all three cases.

@@ -2,7 +2,7 @@
  * Recognises door-access devices from BLE advertisement bytes and fills in the scanned BleDevice
  * as a side effect. isAclink accepts the new format, marked by two 0xAC bytes, or the legacy one,
  * found by the service id text in the record; deviceName extracts the fixed name field of
- * new-format records.
+ * new-format records, without the padding that fills up a shorter name.
  */
 package com.taltevo.android.vendor.modual.onecard.util;
 
@@ -16,7 +16,8 @@
     /**
      * Returns false for a null device, a missing or empty record, or a record matching neither
      * format; on true the version and isNew flag are set, and AclinkController later picks its
-     * UUIDs from isNew.
+     * UUIDs from isNew. The name is replaced only when a new-format record carries a usable one;
+     * otherwise the device keeps the name it had.
      */
     public static boolean isAclink(BleDevice bleDevice) {
         if((bleDevice == null) || ((bleDevice != null) && (bleDevice.getScanRecord() == null)) || ((bleDevice != null) && (bleDevice.getScanRecord() != null) && (bleDevice.getScanRecord().length == 0))) {
@@ -34,9 +35,12 @@
             }
             System.arraycopy(bleDevice.getScanRecord(), startIndex, versionByte, 0, versionByte.length);
             bleDevice.setVersion((versionByte[0] & 0xFF) + "." + (versionByte[1] & 0xFF) + "." + (versionByte[2] & 0xFF) + "." + (versionByte[3] & 0xFF) );
-            // deviceName returns null for records under 61 bytes, so a short new-format record is
-            // still accepted, with a null name.
-            bleDevice.setName(deviceName(bleDevice.getScanRecord()));
+            // deviceName returns null for records under 61 bytes and for a name field that holds
+            // only padding. Such a record is still accepted, but must not wipe a known name.
+            String name = deviceName(bleDevice.getScanRecord());
+            if (name != null) {
+                bleDevice.setName(name);
+            }
             bleDevice.setNew(true);
             Log.i("xxxscanrr...", bleDevice.getMac() + "...." + bleDevice.getName());
         } else {
@@ -55,6 +59,13 @@
         return true;
     }
 
+    /**
+     * Reads the 26-byte name field at indices 35 to 60 of a new-format record. Zero bytes and
+     * spaces at the end of the field are padding and are left out of the name.
+     *
+     * @return the name, or null if the record is missing or too short to hold the field, or if
+     *         the field holds only padding
+     */
     public static String deviceName(byte[] scanRecord) {
         if(scanRecord == null || scanRecord.length == 0)
             return null;
@@ -69,12 +80,27 @@
         byte[] nameByte = new byte[len];
         System.arraycopy(scanRecord, startIndex, nameByte, 0, nameByte.length);
 
-        // Decoded with the platform default charset and not trimmed, so any padding bytes in the
-        // field stay in the name.
-        String name = new String(nameByte);
-        if(name != null)
-            return name;
-        else
+        // A field with nothing but padding carries no name.
+        int nameLength = lengthWithoutPadding(nameByte);
+        if(nameLength == 0)
             return null;
+
+        // Decoded with the platform default charset.
+        return new String(nameByte, 0, nameLength);
+    }
+
+    /**
+     * Counts the bytes of a fixed-width text field up to its last byte that is not padding.
+     * Padding bytes between other bytes are part of the text and are counted.
+     */
+    private static int lengthWithoutPadding(byte[] field) {
+        int length = field.length;
+        while(length > 0 && isPadding(field[length - 1]))
+            length--;
+        return length;
+    }
+
+    private static boolean isPadding(byte value) {
+        return value == 0 || value == ' ';
     }
 }
